The test for stored notices passes as long as the open notice's text exists somewhere under the list, even if that text is hidden and a user would never see it. It should pass only when the open notice is really visible on the screen. The expired notice must stay as strictly excluded as it is today, hidden or not. Otherwise a blank list could go unnoticed.

The helper texts walks the view tree from the list downwards and adds the text of every TextView it meets. It never looks at visibility. The test then names the result shown and asserts that it contains "Open notice", which claims more than the walk establishes: the text only has to be present in the tree. A title view set to GONE, a row set to INVISIBLE, or a list inside a hidden container all satisfy it. The GONE check on listview_empty_text does not close the gap, because it says nothing about the list itself.

Suppose the list holds one row whose title TextView reads "Open notice" and is GONE. Under the present lines shown is [Open notice] and the assertion passes, although the user sees no title. With the walk limited to views that are on display, shown is [] and the assertion fails with that empty list as its message. For a visible row the result is [Open notice] both ways, plus whatever other texts the row shows.

I want isShown rather than getVisibility for this. getVisibility reports only the view's own flag, so a walk that starts at the list would miss a hidden container above it. isShown also takes the parents into account, and it returns false for a view that is not attached to a window. The activity is probably attached by the time the main looper has been idled, since the screen is set up before that point, but this is the one assumption to confirm by running the test. Once a view is found not to be shown, nothing under it can be shown either, so the walk can stop there.

Simply filtering every collected text would weaken the other half of the test. Today an expired notice that is built into a row and then hidden makes the test fail, because its text is still found. If the filtered list served both assertions, that case would begin to pass. So the helper takes a flag, and the test walks the list twice: the open notice is looked for among shown texts only, and the expired one among all texts, hidden ones included. With a hidden "Expired notice" next to a visible "Open notice", the full walk gives both strings and the second assertion still fails, as it does now. Each assertion prints the list it actually checked.

The order of collection stays depth first with the parent before its children, and the flag has to be handed on in the recursive call so that the whole subtree follows the same rule. The opening comment describes one gathering of text for both expectations, so it needs to state the distinction too. No separate test of the helper seems necessary; what has to be pinned down is that the open title is visible and that the expired title is absent altogether, and the two assertions say exactly that.

@@ -2,8 +2,8 @@
  * Before each test, setUp gives WorkManager a synchronous executor, creates the controller and
  * installs the config, and tearDown drops the config that ConfigManager holds in memory. One test
  * writes a two-item notice XML into the cache directory and stores it. It then builds the list
- * screen and gathers the text of every TextView under the list, expecting the open item to appear
- * and the expired one not to. The other test builds the screen without storing notices and checks
+ * screen and gathers the text of the TextViews under the list, expecting the open item among the
+ * visible texts and the expired one nowhere, not even hidden. The other test builds the screen without storing notices and checks
  * that the empty guide is shown.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
@@ -92,15 +92,20 @@
 
     /**
      * Collects text depth first, parent before children, so the row texts land in screen order
-     * inside out.
+     * inside out. With shownOnly set, a view that is hidden, by itself or by one of its parents, is
+     * left out together with everything under it; otherwise hidden text is collected as well.
      */
-    private static void texts(View view, List<String> out) {
+    private static void texts(View view, boolean shownOnly, List<String> out) {
+        // isShown also looks at the parents, so a list inside a hidden container counts as hidden.
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
     }
@@ -114,11 +119,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        View list = activity.findViewById(R.id.notice_info_list);
+        // The open notice has to be visible to the user, so hidden texts do not count for it.
         List<String> shown = new ArrayList<>();
-        texts(activity.findViewById(R.id.notice_info_list), shown);
-        // Passing shown.toString() as the message prints every collected text if the check fails.
+        texts(list, true, shown);
+        // Passing the list as the message prints every collected text if the check fails.
         assertTrue(shown.toString(), shown.contains("Open notice"));
-        assertTrue(shown.toString(), !shown.contains("Expired notice"));
+        // The expired notice must not be in the list at all, so hidden texts count here.
+        List<String> all = new ArrayList<>();
+        texts(list, false, all);
+        assertTrue(all.toString(), !all.contains("Expired notice"));
         // GONE for the empty text shows the screen treated the list as non-empty.
         assertEquals(View.GONE, activity.findViewById(R.id.listview_empty_text).getVisibility());
     }
